When a login result comes in for a second user without a logout first, the LoginForDetail broadcast looks exactly like the one for a first login: type 1 and nothing else. A receiver cannot tell that it should drop what it holds for the previous user. Let the login broadcast also say whether it replaces a different user that was already announced. This must hold even if the dispatcher was looked up between the two logins, and a login after a logout must not count as a replacement. When broadcasts go out, and their existing type values, must stay as they are.

The login branch of accept builds an intent whose only extra is ACTION_LOGIN_DETAIL_PARAM_TYPE with the value 1. It reaches that point in two quite different situations: nothing is pending, or something is pending and the session now holds a different, successfully logged-in user. The second case is an account switch, and the condition already recognises it in order to let the broadcast through, but the receiver gets no trace of that. A detail page that wants to discard the old user's state on a switch, yet keep its state on a plain login, has nothing to go on.

The cheapest idea is to reuse loginPending: if it is true when the broadcast is sent, call it a switch. That fails because getInstance calls resetPending on every lookup. With u1 announced, a lookup in between and then a result for u2, loginPending is false by the time the second result arrives, so the switch would be reported as an ordinary login. Whether a switch is noticed would then depend on who happened to fetch the dispatcher.

Comparing against lastUserId is no better. It starts out as the session's user id when the object is created, so it can name someone this dispatcher has never announced. The logout branch begins by clearing only loginPending, and relying on lastUserId would make u1, logout, u2 look like a switch. Clearing lastUserId on logout would mix a second meaning into a field whose job is to suppress repeats. I would rather keep a separate field, announcedUserId, with one meaning: the last user announced as logged in and not logged out since.

The decision sits in a small method, announceUser, which compares the new user with the announced one, stores the new one and returns whether they differ. It ignores a null user id and a session that is not logged in. Such results can still broadcast when nothing is pending, and they keep doing so, but they name no user who has really taken over, so they are marked false and leave the announced user alone. If u1 is announced, an unidentified result passes through and u2 then logs in, the last broadcast still says that u1 was replaced.

Logout needs a little care. Today a 103 is acted on only while loginPending is true, so a logout arriving after a lookup is ignored altogether. If the new field were cleared only inside that condition, u1 would remain announced and the next login by u2 would wrongly be marked as a switch. So the branch now takes every 103, clears the announced user first, and returns before broadcasting when nothing is pending. The set of logout broadcasts is therefore the same as before.

Take u1 with result 102, then u2 with 102, both successful. Under the present lines both broadcasts carry type 1 and are indistinguishable. Under the new ones the first carries type 1 with the switched extra false, and the second type 1 with it true. With a lookup between the two the outcome is the same. With u1, a lookup, a 103 and then u2, the logout still sends nothing and u2 arrives with the extra false.

For receivers this is purely additive. The type extra keeps its name and values, and code that reads only that extra is unaffected. The new key is a public constant so receivers need not repeat the string, and reading it with a default of false also suits logout broadcasts, which do not carry it. I prefer a boolean to sending the previous user id, since receivers need to know that their state is stale, not whose it was. The two helper methods are synchronized, in line with resetPending.

A test should register a local receiver and pin down the direct switch, the switch with a lookup in between, and the login after a logout, including a logout that sends no broadcast. It should also check that going from u1 to u2 and back to u1 marks both later logins as switches, and that a repeated result for the same user after a lookup still broadcasts type 1 with the extra false. The session's user id and login state will probably have to be stubbed for this.

@@ -24,8 +24,18 @@
      * moment.
      */
     private static LoginStateDispatcher instance = new LoginStateDispatcher();
+    /**
+     * Boolean extra of the login broadcast (type 1): true when the login replaces a different user
+     * that was announced before and has not logged out since. Logout broadcasts do not carry it.
+     */
+    public static final String EXTRA_ACCOUNT_SWITCHED = "ACTION_LOGIN_DETAIL_PARAM_SWITCHED";
     private boolean loginPending = false;
     private String lastUserId = UserSession.getInstance().getUserId();
+    /**
+     * The last user announced as logged in, or null if there is none or a logout came since. Unlike
+     * loginPending it is not touched by getInstance.
+     */
+    private String announcedUserId;
 
     private LoginStateDispatcher() {
     }
@@ -47,6 +57,25 @@
         return instance;
     }
 
+    /**
+     * Records the user of a login broadcast. A result without a user id or without a successful
+     * login names no new user, so it leaves the recorded one as it is.
+     *
+     * @return true if the user replaces a different announced user
+     */
+    private synchronized boolean announceUser(String userId, boolean loginSuccess) {
+        if (userId == null || !loginSuccess) {
+            return false;
+        }
+        boolean switched = announcedUserId != null && !announcedUserId.equals(userId);
+        announcedUserId = userId;
+        return switched;
+    }
+
+    private synchronized void clearAnnouncedUser() {
+        announcedUserId = null;
+    }
+
     private synchronized void resetPending() {
         loginPending = false;
     }
@@ -62,7 +91,8 @@
             boolean loginSuccess = UserSession.getInstance().isLoginSuccessful();
             // With no login pending, a 102 always broadcasts, even for a null user id. Example: a
             // 102 for user u1 broadcasts type 1; a second 102 for u1 is dropped; a 103 then
-            // broadcasts type 2 and re-arms the next 102.
+            // broadcasts type 2 and re-arms the next 102. A 102 for u2 without that 103 broadcasts
+            // type 1 marked as an account switch.
             if (loginPending && (userId == null || userId.equals(lastUserId) || !loginSuccess)) {
                 return;
             } else {
@@ -70,10 +100,17 @@
                 loginPending = true;
                 Intent intent = new Intent("com.huawei.appmarket.service.broadcast.LoginForDetail");
                 intent.putExtra("ACTION_LOGIN_DETAIL_PARAM_TYPE", 1);
+                intent.putExtra(EXTRA_ACCOUNT_SWITCHED, announceUser(userId, loginSuccess));
                 LocalBroadcastManager broadcast = LocalBroadcastManager.getInstance(ApplicationWrapper.getInstance().getContext());
                 broadcast.sendBroadcast(intent);
             }
-        } else if (103 == loginResultBean.getResultCode() && loginPending) {
+        } else if (103 == loginResultBean.getResultCode()) {
+            // The user is gone even if a lookup has cleared loginPending and nothing is broadcast,
+            // so the next login must not count as an account switch.
+            clearAnnouncedUser();
+            if (!loginPending) {
+                return;
+            }
             loginPending = false;
             Intent intent = new Intent("com.huawei.appmarket.service.broadcast.LoginForDetail");
             intent.putExtra("ACTION_LOGIN_DETAIL_PARAM_TYPE", 2);
